`getBalance` and `getEligibilityCheck` promise that failures reach the caller as `DataResult.Error`, but that holds only for errors raised after the request has been handed over. If building the request or reading the session's GUID throws, the exception escapes from the method call itself and bypasses the caller's handling of `DataResult`. The GUID is also fixed when the method is called, so a `Single` subscribed later, or more than once, uses an outdated value. Both calls should report such failures as `DataResult.Error` and use the session as it is at each subscription. Successful results stay the same.

Both methods return a `Single` of `DataResult`, and the comment at the top of the class says that callers receive failures as values. That comment also says how this is done: `onErrorReturn` turns errors in the stream into `DataResult.Error`. The weak point is the phrase "in the stream", because part of the work happens before any stream exists.

In `getBalance`, the expression starts with `remoteApiExecutor.execute`, and Kotlin evaluates its arguments before the call. So `buildConfiguration.environmentConfiguration` is read, `HealthPaymentAccountBalanceRequest2` is constructed and `kpSessionManager.getGuId()` is called while `getBalance` itself is still running. If any of these throws, or if `execute` throws before returning, there is no `Single` for the error operator to act on, and the exception leaves `getBalance` as an ordinary throw. `getEligibilityCheck` has the same shape with `HealthPaymentEligibilityRequest`, so it has the same gap.

The second symptom has the same cause. The GUID is a plain argument, so it is captured once per method call and not once per subscription. A caller that keeps the returned `Single` and subscribes later, or resubscribes to it with an operator such as `repeat`, gets the GUID from the moment of the method call. The request object receives `kpSessionManager` itself and may read from it later, so the request and the GUID beside it could even describe different session states. I would have to check the request classes to know whether that happens, but the fix should not depend on it.

Take a session whose `getGuId()` throws an `IllegalStateException`. Today `getBalance("1980-01-01")` throws that exception at the call site, and code that only inspects the `DataResult` never runs. With the new code the same call returns a `Single` normally, and on subscription it emits `DataResult.Error` carrying that `IllegalStateException`. As a second example, let the GUID be "A" when `getEligibilityCheck()` is called and "B" by the time of the subscription. Today the executor is given "A", and afterwards it is given "B".

The remedy is to move the whole `execute` call, arguments included, into `Single.defer`. The supplier then runs at subscription, and RxJava turns an exception thrown by the supplier into an error signal of the resulting `Single`. From there it travels down the existing chain like any network error. `Single` is already imported, so no new import is needed. I give `defer` the response type explicitly, because this class already spells out its type arguments on `execute` and `map`, and it spares the compiler any inference through the Java `Callable` signature.

A `try`/`catch` around the body that returns `Single.just(DataResult.Error(e))` would also stop the throw. It would leave the GUID captured at the method call, though, and it would give each method a second place that maps errors. Reading the GUID inside a `fromCallable` followed by `flatMap` would fix the GUID but would still leave the request construction outside unless that moved too. Deferring the complete call covers both problems with one operator.

I keep `map` outside the deferred block. Its lambda already runs inside the stream, so it gains nothing from being deferred, and the eligibility decision there should not be touched. The order of the operators stays as it is: the deferred source first, then the mapping. What a successful response turns into is therefore the same, and so is the log name passed to the executor. The date of birth is a parameter, so it is still the value that the caller passed, however late the subscription comes.

Some timing does change. The request is now built on whichever thread performs the subscription, so a caller that uses `subscribeOn` with a background scheduler moves the session read there. That is probably harmless, since the request already holds the session manager and is likely to use it away from the calling thread, but it deserves a check in `SessionManager`. A `Single` that nobody subscribes to no longer builds a request at all. Fatal errors such as `VirtualMachineError` are rethrown by `defer` and do not become values, which is the usual RxJava rule and the right one here.

The comments have to follow. The class comment says that each call builds a request, which becomes false, so it should speak of each subscription and say that failures while building are covered. The comments on the two methods should state the same where it affects the caller. The signatures of both methods stay as they are, and the dependency injection module that obtains the repository through `create` with its five arguments is unaffected.

Tests should pin down both effects for both methods. With a session manager whose `getGuId()` throws, calling the method must not throw, and the subscriber must receive one `DataResult.Error` holding that same exception. With a session manager that returns "A" and then "B", two subscriptions to one returned `Single` must pass "A" and then "B" to the executor. A third check, that the executor is not touched before anyone subscribes, guards against the eager evaluation coming back.

@@ -1,9 +1,12 @@
 /*
- * Fetches health payment account data for the review order flow as RxJava Singles. Each call
- * builds a request from the environment configuration and the session. It then runs that request
- * through the RequestExecutor, tagged with a fixed log name and the session's GUID, and wraps the
- * outcome in DataResult. onErrorReturn turns errors in the stream into DataResult.Error, so
- * callers receive failures as values rather than as Single errors. Instances come only from the
+ * Fetches health payment account data for the review order flow as RxJava Singles. No request is
+ * built until a caller subscribes. Each subscription builds its own request from the environment
+ * configuration and the session as they are at that moment. It then runs that request through the
+ * RequestExecutor, tagged with a fixed log name and the session's GUID, and wraps the outcome in
+ * DataResult. onErrorReturn turns errors in the stream into DataResult.Error. The request is built
+ * inside the stream, so this covers failures while building it as well, and callers receive
+ * failures as values rather than as Single errors or exceptions thrown by the call itself.
+ * Instances come only from the
  * Factory companion, because the constructor is private.
  */
 package org.kp.m.pharmacy.revieworder.repository.remote
@@ -32,18 +35,23 @@
 ) : ReviewOrderRemoteDataSource {
 
     /**
-     * Requests the account balance for the given date of birth. A decoded response becomes
-     * DataResult.Success, and any upstream error becomes DataResult.Error carrying that throwable.
+     * Requests the account balance for the given date of birth, once per subscription. A decoded
+     * response becomes DataResult.Success. Any upstream error becomes DataResult.Error carrying
+     * that throwable, and so does an exception thrown while the request is being built.
      */
     override fun getBalance(dateOfBirth: String): Single<DataResult<HealthPaymentAccountBalanceResponse>> {
-        return remoteApiExecutor.execute<HealthPaymentAccountBalanceResponse>(
-            HealthPaymentAccountBalanceRequest2(
-                buildConfiguration.environmentConfiguration,
-                kpSessionManager, gson, dateOfBirth, logger
-            ),
-            "Pharmacy:HealthPaymentAccountRemoteRepositoryImpl",
-            kpSessionManager.getGuId()
-        )
+        // Deferred so that the session is read at subscription and a failure while building the
+        // request reaches onErrorReturn.
+        return Single.defer<HealthPaymentAccountBalanceResponse> {
+            remoteApiExecutor.execute<HealthPaymentAccountBalanceResponse>(
+                HealthPaymentAccountBalanceRequest2(
+                    buildConfiguration.environmentConfiguration,
+                    kpSessionManager, gson, dateOfBirth, logger
+                ),
+                "Pharmacy:HealthPaymentAccountRemoteRepositoryImpl",
+                kpSessionManager.getGuId()
+            )
+        }
             .map<DataResult<HealthPaymentAccountBalanceResponse>> { it: HealthPaymentAccountBalanceResponse ->
                 DataResult.Success(it)
             }
@@ -52,17 +60,21 @@
 
     /**
      * Needs no input beyond the session, and the decoded response reaches the caller only when
-     * isEligible() returns true.
+     * isEligible() returns true. The session is read at each subscription, not when this method is
+     * called, and an exception thrown while the request is being built becomes DataResult.Error.
      */
     override fun getEligibilityCheck(): Single<DataResult<HealthPaymentAccountEligibilityResponse>> {
-        return remoteApiExecutor.execute<HealthPaymentAccountEligibilityResponse>(
-            HealthPaymentEligibilityRequest(
-                buildConfiguration.environmentConfiguration,
-                kpSessionManager, logger
-            ),
-            "Pharmacy:HealthPaymentAccountRemoteRepositoryImpl",
-            kpSessionManager.getGuId()
-        )
+        // Deferred for the same reasons as in getBalance
+        return Single.defer<HealthPaymentAccountEligibilityResponse> {
+            remoteApiExecutor.execute<HealthPaymentAccountEligibilityResponse>(
+                HealthPaymentEligibilityRequest(
+                    buildConfiguration.environmentConfiguration,
+                    kpSessionManager, logger
+                ),
+                "Pharmacy:HealthPaymentAccountRemoteRepositoryImpl",
+                kpSessionManager.getGuId()
+            )
+        }
             .map<DataResult<HealthPaymentAccountEligibilityResponse>> { it: HealthPaymentAccountEligibilityResponse ->
                 // Ineligible members get a view-restricted error instead of the response
                 if (it.isEligible()) {
